Tidy up the progress ring view so that each of its rules is written down once. Today the track and the arc are styled by two nearly identical runs of calls, the limit on progress is worked out separately when the maximum changes, and drawing derives the middle of the view several times over with slightly different arithmetic. Anyone adjusting the stroke, the limits or the layout has to find and match every copy. Nothing should change for screens using the view: same ring, colours, percentage text, limits and redraw behaviour, with the existing setters called as before.

The view repeats itself in three areas, and in each the copies have to agree for the ring to look right. In the constructor, trackPaint and arcPaint both get the STROKE style, a width of 4 * density and a parsed colour. Only the colour and the arc's round cap really differ, but a reader has to compare the two runs of calls to find that out. The width matters most: onDraw insets the oval by the arc's stroke width alone and draws the track in the same oval, so a width changed on one paint only would leave the two rings mismatched.

I want one private helper that builds a stroke paint from a width and a colour, with the constructor computing the width once and passing it to both. The round cap stays a separate call on arcPaint, because it is the one real difference and should stand out. The two fields are then assigned in the constructor instead of at their declarations, and they can stay final. Keeping the initialisers and having a helper configure an existing paint would also work, but returning a finished paint also takes in the repeated anti-alias flag. textPaint shares only that flag and a parsed colour, so I leave it alone.

The second area is the limit. setMax stores the new maximum, compares progress with it by hand, cuts it down and posts a redraw. setProgress already keeps its argument within 0..max and posts a redraw. Once the new maximum is stored, passing the current progress back through setProgress gives the same result with the rule in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself, and the pair still changes under one lock. There is still exactly one postInvalidate per call, now the one inside setProgress.

With progress at 70 and a call to setMax(30), the present comparison finds 70 above 30 and stores 30; the new path computes the larger of 0 and the smaller of 70 and 30, which is also 30. With setMax(-5), the maximum becomes 0 and progress ends at 0 either way. Raising the maximum leaves progress alone in both. One challenge screen sets the maximum from a press time and then sets the progress, so that sequence has to keep working, and it does.

One subtlety is that setMax would now go through a public method, so a subclass overriding setProgress would see the extra call. I think such a subclass is unlikely, and a separate clamping helper would leave two places that both store progress and post the redraw. I accept the call and say in the comment on setProgress that setMax depends on it.

The third area is the geometry. left and top are the same formula for two axes, the right and bottom edges subtract the stroke again, and the text separately halves the width and height. All of it follows from a centre and a radius, where the radius is half of the shorter side less the stroke. For a 200 x 100 view with an 8 px stroke, the present lines give size 100, left 54 and top 4, then right 146 and bottom 96. The new ones give centre (100, 50) and radius 46, hence the same four edges.

The two forms are algebraically equal, including for a view smaller than its stroke, where the radius goes negative and the oval is inverted just as it is now. For that reason I keep drawArc for the track instead of switching to a circle call, which might treat a negative radius differently. With a fractional density the last bit of a float could round differently, which is far below a pixel.

A test should pin the oval for wide, tall and square views, the progress left after lowering, raising and negating the maximum, and a single redraw request from each setter. It is also worth checking that both paints end up with equal stroke widths and that only the arc has the round cap. The ratio and the truncated percentage stay as they are, so the text should read the same for any pair of values.

@@ -19,8 +19,8 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
@@ -41,29 +41,32 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.parseColor("#E0E0E0"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(4 * density);
+        float stroke = 4 * density;
+        trackPaint = ringPaint(stroke, "#E0E0E0");
+        arcPaint = ringPaint(stroke, "#19E889");
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#19E889"));
         textPaint.setColor(Color.parseColor("#424242"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
     }
 
-    public synchronized void setMax(int max) {
-        // A negative max becomes 0 and progress is cut down to the new max, so 0..max holds after
-        // either setter.
-        this.max = Math.max(max, 0);
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        postInvalidate();
+    /** A stroke paint for one of the two rings, the track or the arc. */
+    private static Paint ringPaint(float strokeWidth, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
-    /** Sets the progress, kept within 0..max. */
+    public synchronized void setMax(int max) {
+        // A negative max becomes 0. Setting the current progress again cuts it down to the new
+        // max and posts the redraw, so 0..max holds after either setter.
+        this.max = Math.max(max, 0);
+        setProgress(progress);
+    }
+
+    /** Sets the progress, kept within 0..max, and posts the redraw; setMax relies on both. */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
@@ -72,20 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = arcPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - arcPaint.getStrokeWidth()) / 2f;
         // A square centred in the view, inset by half the stroke so the ring stays inside; 200 x
-        // 100 with an 8 px stroke gives size 100 and an oval from (54, 4) to (146, 96).
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        // 100 with an 8 px stroke gives radius 46 and an oval from (54, 4) to (146, 96).
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A zero max counts as no progress rather than a division; progress 37 of 80 gives ratio
         // 0.4625, a 166.5 degree sweep from the top and, truncated, "46%".
         float ratio = max == 0 ? 0 : (float) progress / max;
         canvas.drawArc(oval, -90, 360 * ratio, false, arcPaint);
         // Shifting by half of descent plus ascent centres the glyphs vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText((int) (ratio * 100) + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText((int) (ratio * 100) + "%", centerX, baseline, textPaint);
     }
 }
